The odds list gives each bookmaker's prices and colours the current ones by how they moved since opening, but nothing shows which bookmaker pays most. A reader has to scan the whole column and compare by eye. Add an option, off by default, that makes the best current price in each column stand out from the rest, without disturbing the existing movement colours. Prices should only compete when they are for the same bet, so rows quoting different current handicaps must not be compared. Screens that leave the option alone must look exactly as they do now.

Each current cell in this adapter is bound from a single Odds item. In the handicap and over/under modes the home and away cells receive replaceStr of the current value against the initial one, and in the ODDS_OP mode the draw cell gets the same treatment. The colour therefore answers one question: has this bookmaker raised or lowered its own price. It says nothing about how that price compares with the next row, although comparing bookmakers is the obvious reason to list them together.

The answer has to come from the whole list, and the adapter already holds it in mList. A screen could work out the best price for itself, but it would have to repeat rules that live in the binding code, in particular which number a cell really shows. So I put the option here, with a plain setter and getter beside the other settings and a default of false.

For the look of the mark I want something that does not compete with colour. Dark red and green already mean higher and lower than the opening price, so a third colour would either replace that information or confuse it. Bold sits on top of either colour and on plain text alike. The cells already go through Html.fromHtml, so wrapping the string from replaceStr in a bold tag is enough, and no layout has to change.

The main subtlety is in ODDS_OP. When obj.hjOdds or obj.gjOdds is 0, the present code hides the initial row and puts the initial odds into the current cells. If I compared the raw current fields, such a bookmaker would count as 0 even though its row shows a real price. The comparison has to use what the reader sees, so I give that choice one home, getShownOdds, and let both the drawing and the comparison ask it.

With that in place the two ODDS_OP branches no longer need separate lines for the current cells. The branch only decides whether the opening row is hidden or filled, and the three current cells are set once after it. For a row without current odds, the shown value and the initial value are the same number, so replaceStr still compares it with itself and it still comes out without colour. The comment there says the cell is always plain, which stops being true once it can be bold, so I reword it.

That zero rule belongs to ODDS_OP only. The ODDS_YP and ODDS_DX bindings pass obj.hjOdds and obj.gjOdds straight to replaceStr whatever they hold, and I keep that. Hence isInitialOnly checks mType first, and in the other two modes a current price of 0 is still drawn as 0.

The second subtlety is the handicap. A price of 1.10 on one line and 0.95 on another are prices for different bets, and calling the first one better would mislead. In the two handicap modes I compare only rows whose jPK is equal and not empty. The current line is the right key because the current prices are the ones being ranked; cPK belongs to the opening prices. Two rows that spell the same line differently would not be matched, which errs on the side of marking too little.

Next is what counts as best. Marking every maximum would embolden a price with no rival, and it would embolden an entire column when all bookmakers agree. Neither helps the reader. So a price is marked when no comparable price is higher and at least one is lower. Two bookmakers tied at the top, with a third below them, are both marked, since either is a fair choice.

Zero needs care on both sides. A cell showing 0 can never win, because nothing positive is below it. A 0 in another row must not count as a beaten rival either, or a lone real price beside a missing one would be marked. Requiring the lower price to be above 0f covers both, and it also covers a draw price of 0 in a row whose home and away prices are present.

Take ODDS_OP with three home prices: the first row opens at 2.00 and stands at 2.10, the second opens at 2.10 and stands at 2.05, and the third opens at 2.20 with a current value of 0. Today the first is dark red, the second green, and the third shows its opening 2.20 plain. With the option on, the colours are the same and the third is also bold, because 2.20 is the highest shown price. Comparing the raw fields would have picked the 2.10 instead.

Now take ODDS_YP with two rows on the same current line at 0.95 and 0.90, and a third row on another line at 1.10. Today each is coloured only against its own opening price. With the option on, 0.95 becomes bold, 0.90 does not, and 1.10 is left unmarked because it has no rival on its line. If the first two were both 0.95, neither would be bold.

I considered storing the column maxima and reading them while binding. That would need to be refreshed whenever the list or the type changes, and in the handicap modes it would need one maximum per line. Scanning mList when a cell is drawn cannot go stale, and a list of bookmakers is probably short. With the option off the scan never starts, because the flag is tested first.

Existing callers should notice nothing. The football screens move the same adapter between types 0, 1 and 2, and the basketball ones call setIsLanQiu and read the type back; all of those methods keep their signatures and behaviour, and none of the screens asks for the new mark. Like setType, the new setter only stores the value, so a screen that flips it while rows are displayed has to refresh the list itself, and I say so in its comment. A draw price is still ranked when the draw cell is hidden for basketball, which is harmless.

A test should first pin down that with the option off the current cells carry the same text and colours as before in all three modes, including an ODDS_OP row with a 0 current price. With it on, I would check the two examples above, a tie at the top with a lower third price, a column where all prices agree, a lone positive price beside a 0, and a row whose jPK is empty. It is also worth binding a row as best and then rebinding it to a lesser item, to confirm that the bold goes away along with the old text.

@@ -4,12 +4,15 @@
  * with a draw column. getView inflates and tags a holder only for a new row. A recycled row keeps
  * the holder of the layout it was first built for, so the type should be set before rows are
  * created. Each current odds value is coloured against its initial value by replaceStr. mIsLanQiu
- * switches handicaps to raw text and hides the draw columns.
+ * switches handicaps to raw text and hides the draw columns. With mMarkBestOdds set, the highest
+ * current odds of each column are also shown in bold; in the handicap modes only rows with the
+ * same current handicap are compared.
  */
 package com.renvizo.bifen.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,30 @@
 	public static final int ODDS_YP = 0;
 	public static final int ODDS_OP = 1;
 	public static final int ODDS_DX = 2;
+
+	/**
+	 * Odds columns of a row. The draw column is used by ODDS_OP only.
+	 */
+	private static final int COLUMN_HOME = 0;
+	private static final int COLUMN_DRAW = 1;
+	private static final int COLUMN_AWAY = 2;
+
+	/**
+	 * Off by default, so the current odds carry only their movement colour.
+	 */
+	private boolean mMarkBestOdds = false;
+
+	public boolean getMarkBestOdds() {
+		return mMarkBestOdds;
+	}
+
+	/**
+	 * Turns the bold mark on the best current odds on or off. Like setType, this only stores the
+	 * value; rows already on screen change when the list is next refreshed.
+	 */
+	public void setMarkBestOdds(boolean markBestOdds) {
+		mMarkBestOdds = markBestOdds;
+	}
 
 	public int getType() {
 		return mType;
@@ -121,8 +148,8 @@
 				holder.companyText.setText(obj.company);
 				holder.hcOddsText.setText(StringUtil.decimalFormat(obj.hcOdds));
 				holder.gcOddsText.setText(StringUtil.decimalFormat(obj.gcOdds));
-				holder.hjOddsText.setText(Html.fromHtml(replaceStr(obj.hjOdds, obj.hcOdds)));
-				holder.gjOddsText.setText(Html.fromHtml(replaceStr(obj.gjOdds, obj.gcOdds)));
+				holder.hjOddsText.setText(getCurrentText(obj, COLUMN_HOME));
+				holder.gjOddsText.setText(getCurrentText(obj, COLUMN_AWAY));
 				// With mIsLanQiu set, handicap strings show raw. Otherwise they are mapped through
 				// getDescRQPK, and a key that is not in the map clears the cell.
 				if (mIsLanQiu) {
@@ -144,22 +171,19 @@
 			case ODDS_OP:
 				holder.companyText.setText(obj.company);
 				// When either current home or away odds is 0, the initial row is hidden and the
-				// current cells show the initial odds. Each is compared with itself, so it always
-				// comes out plain, without colour.
-				if (obj.hjOdds == 0f || obj.gjOdds == 0f) {
-					holder.chuOddsLayout.setVisibility(View.GONE);	
-					holder.hjOddsText.setText(Html.fromHtml(replaceStr(obj.hcOdds, obj.hcOdds)));
-					holder.pjOddsText.setText(Html.fromHtml(replaceStr(obj.pcOdds, obj.pcOdds)));
-					holder.gjOddsText.setText(Html.fromHtml(replaceStr(obj.gcOdds, obj.gcOdds)));
+				// current cells show the initial odds. Each is compared with itself, so it never
+				// gets a colour, though it can still be marked as the best of its column.
+				if (isInitialOnly(obj)) {
+					holder.chuOddsLayout.setVisibility(View.GONE);
 				} else {
 					holder.chuOddsLayout.setVisibility(View.VISIBLE);
 					holder.hcOddsText.setText(StringUtil.decimalFormat(obj.hcOdds));
 					holder.pcOddsText.setText(StringUtil.decimalFormat(obj.pcOdds));
 					holder.gcOddsText.setText(StringUtil.decimalFormat(obj.gcOdds));
-					holder.hjOddsText.setText(Html.fromHtml(replaceStr(obj.hjOdds, obj.hcOdds)));
-					holder.pjOddsText.setText(Html.fromHtml(replaceStr(obj.pjOdds, obj.pcOdds)));
-					holder.gjOddsText.setText(Html.fromHtml(replaceStr(obj.gjOdds, obj.gcOdds)));
-				}
+				}
+				holder.hjOddsText.setText(getCurrentText(obj, COLUMN_HOME));
+				holder.pjOddsText.setText(getCurrentText(obj, COLUMN_DRAW));
+				holder.gjOddsText.setText(getCurrentText(obj, COLUMN_AWAY));
 				// Visibility is set on both paths, so a recycled row drawn earlier with the other
 				// setting is put right.
 				if (mIsLanQiu) {
@@ -176,8 +200,8 @@
 				holder.companyText.setText(obj.company);
 				holder.hcOddsText.setText(StringUtil.decimalFormat(obj.hcOdds));
 				holder.gcOddsText.setText(StringUtil.decimalFormat(obj.gcOdds));
-				holder.hjOddsText.setText(Html.fromHtml(replaceStr(obj.hjOdds, obj.hcOdds)));
-				holder.gjOddsText.setText(Html.fromHtml(replaceStr(obj.gjOdds, obj.gcOdds)));
+				holder.hjOddsText.setText(getCurrentText(obj, COLUMN_HOME));
+				holder.gjOddsText.setText(getCurrentText(obj, COLUMN_AWAY));
 				// A key that is not in getDescDXPK clears the cell.
 				if ((BiFenUtils.getDescDXPK()).containsKey(obj.cPK)) {
 					holder.cPkText.setText((CharSequence) (BiFenUtils.getDescDXPK()).get(obj.cPK));	
@@ -198,6 +222,83 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Text of a current odds cell: coloured by replaceStr, and bold when it is the best of its
+	 * column and mMarkBestOdds is set.
+	 */
+	private CharSequence getCurrentText(Odds obj, int column) {
+		String text = replaceStr(getShownOdds(obj, column), getInitialOdds(obj, column));
+		if (mMarkBestOdds && isBestOdds(obj, column)) {
+			text = "<b>" + text + "</b>";
+		}
+		return Html.fromHtml(text);
+	}
+
+	/**
+	 * True for an ODDS_OP row without current odds, which shows its initial odds instead.
+	 */
+	private boolean isInitialOnly(Odds obj) {
+		return mType == ODDS_OP && (obj.hjOdds == 0f || obj.gjOdds == 0f);
+	}
+
+	/**
+	 * The value a current odds cell really shows, see isInitialOnly.
+	 */
+	private float getShownOdds(Odds obj, int column) {
+		if (isInitialOnly(obj)) {
+			return getInitialOdds(obj, column);
+		}
+		switch (column) {
+		case COLUMN_HOME:
+			return obj.hjOdds;
+		case COLUMN_DRAW:
+			return obj.pjOdds;
+		default:
+			return obj.gjOdds;
+		}
+	}
+
+	private float getInitialOdds(Odds obj, int column) {
+		switch (column) {
+		case COLUMN_HOME:
+			return obj.hcOdds;
+		case COLUMN_DRAW:
+			return obj.pcOdds;
+		default:
+			return obj.gcOdds;
+		}
+	}
+
+	/**
+	 * True when no comparable row shows higher odds in the column and at least one shows lower
+	 * odds. Odds of 0 count as missing. Equal best odds are all marked, but a column where every
+	 * row agrees has no best.
+	 */
+	private boolean isBestOdds(Odds obj, int column) {
+		float odds = getShownOdds(obj, column);
+		boolean beatsOther = false;
+		for (Odds other : mList) {
+			if (!isSameBet(obj, other)) {
+				continue;
+			}
+			float otherOdds = getShownOdds(other, column);
+			if (otherOdds > odds) {
+				return false;
+			}
+			if (otherOdds > 0f && otherOdds < odds) {
+				beatsOther = true;
+			}
+		}
+		return beatsOther;
+	}
+
+	/**
+	 * Odds on different current handicaps are different bets. ODDS_OP has no handicap.
+	 */
+	private boolean isSameBet(Odds obj, Odds other) {
+		return mType == ODDS_OP || (!TextUtils.isEmpty(obj.jPK) && TextUtils.equals(obj.jPK, other.jPK));
 	}
 
 	/**
